Importing a position revision is supposed to be allowed only for the version in force today: the one whose effective period, bsed through bsled, contains today's day, with a missing bsled meaning open ended. The check does not look at those dates. It goes by a data-status value, so a version whose period covers today can be refused, and one whose period does not can be accepted. The decision should follow the version's dates.

validateIsCurrentversion passes a position only when `HisModelDataStatusEnum.EFFECTING.getStatus()` equals `PositionUtils.dataStatusOf(position)`. Its own doc comment states a different rule: today's day must lie in [bsed, bsled], and a missing bsled is open ended. The status is probably taken from the row's stored datastatus. Such a status is typically refreshed by a background process when a version starts or ends, so on the day of a transition it can lag behind the dates. The header of this helper also says every method judges the values it is given, and the status label is not one of the two dates the rule is about.

Example: a version with bsed 2024-01-01 and bsled 2999-12-31 whose status still says to-be-effective on 2024-06-01. Today it gets the "只能修订当前生效的岗位版本" message, although its period covers today. The reverse also happens. With bsled 2024-05-31 and a status still marked effecting, the row passes today even though the version has already ended.

I will compare the dates directly, using the same day-level dayBefore helper the other date rules use. Today comes from `PositionUtils.getCurrentDate()`, which the revise-bsed validator already uses as the reference date, so both rules share one notion of today. A small private predicate checks that today is not before bsed and bsled is not before today. dayBefore returns false when either side is null, so a missing bsled leaves the period open, as documented, and a missing bsed does not block the row, in line with "a missing value passes". Both bounds are inclusive at day level. With bsled 2024-06-01 and today 2024-06-01 the row passes. With bsed 2024-07-01 it is refused.

The error message stays exactly as it is, still quoting bsed and bsled. `HisModelDataStatusEnum` stays imported because validateDataStatusFuture still uses it. The method's doc comment already describes the new behaviour. Tests should pin down three things: rejection before bsed, the inclusive boundaries on bsed and bsled, and acceptance with a null bsled regardless of what datastatus holds.

@@ -250,7 +250,7 @@
      * ended), may be revised by import.
      */
     public String validateIsCurrentversion(DynamicObject position) {
-        if (position == null || HisModelDataStatusEnum.EFFECTING.getStatus().equals(PositionUtils.dataStatusOf(position))) {
+        if (position == null || inForceOn(position, PositionUtils.getCurrentDate())) {
             return "";
         }
         return ResManager.loadKDString("只能修订当前生效的岗位版本，该版本的生效期间为“%1$s”至“%2$s”。",
@@ -283,6 +283,16 @@
         return date != null && limit != null && HRDateTimeUtils.dayBefore(date, limit);
     }
 
+    /**
+     * Whether the given day lies within the version's [bsed, bsled], both ends included by day; a
+     * missing bound does not limit the period.
+     */
+    private static boolean inForceOn(DynamicObject version, Date day) {
+        Date bsed = version.getDate("bsed");
+        Date bsled = version.getDate("bsled");
+        return !dayBefore(day, bsed) && !dayBefore(bsled, day);
+    }
+
     private static boolean granted(List<Long> grantedIds, DynamicObject org) {
         return grantedIds != null && grantedIds.contains(org.getLong("id"));
     }
